When the server answers a subscription request with its error status, the user is supposed to see the server's "reply" text, or the generic request-failed message if there is no usable reply. That does not always happen today. Plan loading can show an empty message. Other calls can show the literal text "null" or a blank message. Buying or restoring a subscription can hide the spinner and show nothing at all when the error body cannot be read. Every error response on these screens should end with a readable message, handled the same way by every call.

Each request in this presenter except `subscribeBook` has an error-code branch. Every one of them tries to turn the error body into a message for `iSubscriptionView.Failed`. They were clearly written at different times, and they disagree about what to do when the body is not the neat `{"reply": "..."}` the server normally sends. The class comment promises that the error code delivers either the server's reply text or the generic `request_failed` string. Several branches break that promise.

The worst cases are `BuySubscription` and `restoreSubscription`. They read `response.errorBody().string()` and map it with Gson onto `BuySubscriptionResponse`, all inside a `catch (Exception e)` that only prints the stack trace. A body that is not JSON makes Gson throw. A missing error body makes the `.string()` call throw a NullPointerException. In both cases the view gets no callback. `hideLoadingProgressBar` has already run at the top of `onResponse`, so the user taps buy or restore, the spinner vanishes, and nothing tells them the purchase did not go through. On a purchase screen that is the most confusing outcome possible.

Even when Gson succeeds, those two branches pass `buySubscriptionResponse.getReply()` straight to `Failed`. If the JSON has no `reply` field, or it is null or empty, the view receives a null or empty string as its error message.

`subscriptionPlans` has a different flaw. It uses `optString("reply")`, and its own comment admits that a missing field sends an empty message to `Failed`. The other three JSON branches, in `isSubscribe`, `applyPromoCode` and `getPaymentOption`, use `getString`. That throws for a missing field and correctly falls back to `request_failed`. But `getString` does not treat a present-but-empty reply as a failure. On Android's org.json it also returns the text "null" for a JSON null. So `{"reply": null}` in `isSubscribe` shows the word "null", and `{"reply": ""}` in `getPaymentOption` shows an empty message.

Here are two concrete inputs. First, the error code with body `{"reply": ""}` during plan loading. Today `optString` yields an empty string and `Failed("")` runs. After the change, the blank reply is recognised and `Failed` receives the `request_failed` string. Second, the error code with a plain-text body such as `Service unavailable` during `BuySubscription`. Today Gson throws, the exception is printed, and the view hears nothing. After the change, the catch reports `request_failed` through `Failed`.

The four branches that read the body with `Utills.convertStreamToString` and `JSONObject` are identical apart from these quirks. So I want one private method that takes the `ResponseBody` from `errorBody()` and returns the text to show. It returns the fallback when the body is null. It uses `isNull("reply")` to reject a missing field and a JSON null together. It returns the fallback when the reply is blank after trimming. It catches any exception while reading or parsing and returns the fallback then too.

Each of those four error branches then shrinks to a single `Failed(...)` call. They can no longer drift apart. The `request_failed` text is taken from `getAppContext().getResources()`, exactly as those branches already do.

I considered routing the buy and restore branches through the same JSON helper, but I am keeping their Gson mapping. Those branches first look at `response.body()`, and only when that is null do they parse the error body into `BuySubscriptionResponse`. The field name that type maps to is probably `reply`, but I would rather not swap a Gson mapping for a hand-read key on a purchase path without checking the model.

The smaller fix does the job on its own. The success-of-parsing branch now also requires `getReply()` to be non-null and non-blank before it is shown. Otherwise it uses `mcontext.getString(R.string.request_failed)`, as it already did for a null parse result. The catch block now calls `Failed` with that same string after printing. Both methods receive identical changes, so a restore failure keeps behaving exactly like a buy failure.

I considered changing `optString` to `getString` in `subscriptionPlans` alone. That would fix the missing-field case but still let empty and null replies through. It would also leave six slightly different copies of the same logic. Centralising it is the smaller long-term cost.

A few cases deserve a deliberate answer. A reply made only of spaces counts as blank and falls back. To a user it is as empty as "". A body that is valid JSON but not an object, such as a bare array, makes the `JSONObject` constructor throw, so the helper falls back. The old `JSONException`-only catches would have done the same there.

A runtime exception, for example from a null error body, previously escaped those catches and propagated out of `onResponse`. Now it is caught and reported. `convertStreamToString` is called the same way as before, on the error body's byte stream, so the body is still read only once.

Nothing outside the error-code branches moves. Success handling stays as it is: `forceUpdate` ordering, the logout branch through `Utills.Logout`, and progress-bar hiding. `subscribeBook` still reports only success. That is a separate decision about a call with no error UI, and it is outside this task.

A non-empty reply reaches the view exactly as before in every method, so real server messages are unchanged. Callers construct the presenter and call `isSubscribe`, `applyPromoCode` and `getPaymentOption` with the same signatures. No public name changes. The `JSONException` import becomes unused once the per-branch catches go, but leaving it does no harm.

Some comments become false and need rewriting. The one in `isSubscribe` describes `getString` switching to the generic text. The one in `subscriptionPlans` says an empty message reaches `Failed`. The one in `BuySubscription` says an exception leaves the view without a callback. Each should now describe the fallback. The class-level summary already states the intended behaviour and needs no change.

Tests should drive a fake view through each method with the error status code. For each method they should cover a body with a normal reply, which must pass through unchanged, and bodies with a missing, null, empty and whitespace-only reply. They should also cover a non-JSON body and, for buy and restore, a null error body. Every one of the fallback cases must produce exactly one `Failed` call carrying the `request_failed` string, and none of them may end with no call at all.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Returns the server's "reply" text from an error body, or the generic request_failed text
+     * when the body is absent, unreadable, not a JSON object, or its reply is missing, null or
+     * blank.
+     */
+    private String errorReply(ResponseBody errorBody) {
+        String fallback = getAppContext().getResources().getString(R.string.request_failed);
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String errorString = Utills.convertStreamToString(errorBody.byteStream());
+            JSONObject jsonObject = new JSONObject(errorString);
+            if (jsonObject.isNull("reply")) {
+                return fallback;
+            }
+            String reply = jsonObject.optString("reply");
+            if (reply.trim().isEmpty()) {
+                return fallback;
+            }
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Checks subscription state without showing a progress bar. The raw body text is mapped with
      * Gson onto Subscription, and the view gets onSubscriptionStatus only if reading and parsing
      * succeed.
@@ -101,18 +128,10 @@
                         e.printStackTrace();
                     }
                 } else if (statusCode == StaticData.Error_Code) {
-                    try {
-                        // The error body is expected to be a JSON object with a "reply" field.
-                        // getString throws JSONException when that field is missing or the text is
-                        // not JSON, and that switches to the generic request_failed text.
-                        String errorString = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jsonObject = new JSONObject(errorString);
-                        String Message = jsonObject.getString("reply");
-                        iSubscriptionView.Failed(Message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iSubscriptionView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    // The error body is expected to be a JSON object with a "reply" field. A
+                    // missing, null or blank reply, or a body that cannot be read as JSON, switches
+                    // to the generic request_failed text.
+                    iSubscriptionView.Failed(errorReply(response.errorBody()));
 
                 } else if(Utills.getIsLogout(statusCode)){
                     // Logout uses the preferences opened in the constructor together with the
@@ -163,19 +182,9 @@
                     }
                 }
                 else if (status_code == StaticData.Error_Code) {
-                    try {
-                        String errorString = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jsonObject = new JSONObject(errorString);
-                        // optString returns an empty string instead of throwing when "reply" is
-                        // absent, so such an error reaches Failed with an empty message. Only
-                        // unparsable JSON falls back to request_failed.
-                        String Message = jsonObject.optString("reply");
-                        iSubscriptionView.Failed(Message);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                        iSubscriptionView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    // An absent or blank "reply" gets the generic request_failed text, the same as
+                    // unparsable JSON, so the view never receives an empty message.
+                    iSubscriptionView.Failed(errorReply(response.errorBody()));
 
                 } else if(Utills.getIsLogout(status_code)){
                     Utills.Logout(mPref, mcontext);
@@ -230,15 +239,17 @@
                             errorString = response.errorBody().string();
                             buySubscriptionResponse = new Gson().fromJson(errorString, BuySubscriptionResponse.class);
                         }
-                        // If parsing yields null, the generic message is used. Any exception while
-                        // reading or parsing is only printed and leaves the view without a
-                        // callback.
-                        if (buySubscriptionResponse != null)
+                        // If parsing yields null or the reply is missing or blank, the generic
+                        // message is used. Any exception while reading or parsing is printed and
+                        // also reported with the generic message.
+                        if (buySubscriptionResponse != null && buySubscriptionResponse.getReply() != null
+                                && !buySubscriptionResponse.getReply().trim().isEmpty())
                             iSubscriptionView.Failed(buySubscriptionResponse.getReply());
                         else
                             iSubscriptionView.Failed(mcontext.getString(R.string.request_failed));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        iSubscriptionView.Failed(mcontext.getString(R.string.request_failed));
                     }
 
                 } else if(Utills.getIsLogout(statusCode)){
@@ -289,12 +300,14 @@
                             errorString = response.errorBody().string();
                             buySubscriptionResponse = new Gson().fromJson(errorString, BuySubscriptionResponse.class);
                         }
-                        if (buySubscriptionResponse != null)
+                        if (buySubscriptionResponse != null && buySubscriptionResponse.getReply() != null
+                                && !buySubscriptionResponse.getReply().trim().isEmpty())
                             iSubscriptionView.Failed(buySubscriptionResponse.getReply());
                         else
                             iSubscriptionView.Failed(mcontext.getString(R.string.request_failed));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        iSubscriptionView.Failed(mcontext.getString(R.string.request_failed));
                     }
 
                 } else if(Utills.getIsLogout(statusCode)){
@@ -370,16 +383,8 @@
 
                 } else if (statusCode == StaticData.Error_Code) {
 
-                    try {
-                        String errorString = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jsonObject = new JSONObject(errorString);
-                        // Error replies use getString, so a missing field falls into the catch and
-                        // shows request_failed.
-                        iSubscriptionView.Failed(jsonObject.getString("reply"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iSubscriptionView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    // A missing, null or blank reply, or an unreadable body, shows request_failed.
+                    iSubscriptionView.Failed(errorReply(response.errorBody()));
 
                 } else if(Utills.getIsLogout(statusCode)){
                     Utills.Logout(mPref, mcontext);
@@ -415,15 +420,7 @@
                         e.printStackTrace();
                     }
                 } else if (statusCode == StaticData.Error_Code) {
-                    try {
-                        String errorString = Utills.convertStreamToString(response.errorBody().byteStream());
-                        JSONObject jsonObject = new JSONObject(errorString);
-                        String Message = jsonObject.getString("reply");
-                        iSubscriptionView.Failed(Message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iSubscriptionView.Failed(getAppContext().getResources().getString(R.string.request_failed));
-                    }
+                    iSubscriptionView.Failed(errorReply(response.errorBody()));
 
                 } else if(Utills.getIsLogout(statusCode)){
                     // Logout handling matches the other calls and uses the constructor's
